A player's jersey number sits in two fields, an int and a string, that can disagree, so every screen has to pick one itself. Offer one text value for display that respects the string form, falls back to the int, and is blank when neither is filled in.

The player record keeps the jersey as num, an int, and as jersey_num, a String, and the field comment says outright that nothing keeps the two in step. Anything that wants to show the jersey therefore has to know about both and choose. Reading only the int loses a jersey worn as "00", while reading only the string shows nothing when just num was set. That choice belongs next to the fields.

I want a read-only method that prefers jersey_num whenever it has text and otherwise turns num into a string. The other obvious route is to have one setter update the other field, but that changes what existing getters return and what ends up stored, and "00" cannot survive a trip through an int. Deriving the text on each read leaves both values alone and adds no persisted field, so the stored model keeps its shape.

The awkward case is num at 0. An int nobody set is also 0, and the game log model creates a fresh player with the plain constructor, so treating 0 as a real number would put a jersey 0 on unfilled records. With no string present I return an empty string for 0. A player who really wears 0 still shows correctly as long as jersey_num holds "0". The string check goes through TextUtils.isEmpty, because the setter assigns whatever it is given, null included. I don't trim or validate the string, so it comes back exactly as stored.

Take jersey_num "00" with num 0: today a caller reading the int gets 0, while the new method gives "00". With jersey_num empty and num 23, the string field alone gives nothing to show, and the new method gives "23". Tests should pin those two, plus both fields unfilled giving "", a null jersey_num falling back to num, and disagreeing values such as "7" and 12 giving "7". The comment on num should also point to the combined reading, since that is where someone first learns the fields are separate.

@@ -45,7 +45,7 @@
 
     /**
      * num is the int read by getJerseyNumber. It is separate from the String jersey_num, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. getJerseyNumberText reads both and prefers jersey_num.
      */
     private int num;
 
@@ -508,6 +508,24 @@
 
     public void setJersey_num(String jersey_num) {
         this.jersey_num = jersey_num;
+    }
+
+    /**
+     * Gives the jersey as text for display. jersey_num is used when it has text, since only a
+     * string can hold a jersey such as "00". Otherwise num is used, except that 0 gives "", because
+     * an int that was never set is also 0.
+     */
+    public String getJerseyNumberText() {
+
+        if (!TextUtils.isEmpty(this.jersey_num)) {
+            return this.jersey_num;
+        }
+
+        if (this.num != 0) {
+            return String.valueOf(this.num);
+        }
+
+        return "";
     }
 
     public String getTemplate_fields() {
